Layout providers have no proper way to refuse parameters that decode fine but cannot be shown, for example a card with no title. The UnmetParametersException exists, but createLayout never raises it. buildLayout only receives the decoded value, so a subclass cannot even attach the raw JSON element the exception expects. The message also cannot say which requirement failed. Providers should be able to list the requirements the decoded parameters miss, before any fragment is built. createLayout should then fail with that exception, carrying the element and every reason. Providers that declare nothing must behave exactly as today.

Right now createLayout does two real steps inside its inner try. It calls decode on the JSON element and passes the result straight into buildLayout with the page id. A SerializationException from either call becomes a DecodeException that carries the original element. Everything else, including the checked LayoutException subclasses, is rethrown unchanged through sneakyThrow by the outer catch. A null element is rejected first with MissingParametersException.

UnmetParametersException is declared alongside these and takes a JsonElement. buildLayout lists it in its throws clause. Nothing in createLayout ever produces it. The only place a subclass could throw it is inside buildLayout, and buildLayout gets the decoded T and the origin string, not the element. A provider that finds a missing title has two options. It can pass null as the element, or it can re-encode its decoded object and hope that matches what arrived. Neither is the "offending element" the message promises. The message is also a fixed sentence, so the reader learns that some requirement failed but never which one.

I want a distinct phase between decoding and building. In that phase a provider looks at its decoded parameters and names every requirement they fail. createLayout owns the raw element at that point, so it can build the exception itself with the true element. A failing provider then never reaches buildLayout, which keeps building code free of defensive checks.

The hook is a public method, unmetRequirements(T parameters), that returns a List<String>. It is public to match decode and buildLayout. It is not abstract: the default returns Collections.emptyList(), so every existing provider keeps compiling and behaving as it does today. That includes MainActionCardPage, which extends the raw type. A subclass overriding it in raw form just sees JsonSerializable as the parameter type, which is fine.

I considered a boolean predicate, but it would leave the message as uninformative as it is now. A method that throws UnmetParametersException itself would push the element back onto the subclass, the exact awkwardness I want gone. A list of descriptions lets a provider report several problems at once, such as a missing title and a missing action. The reporter then fixes the configuration in one pass instead of one error at a time. I treat a null return the same as an empty list, so a careless override does not turn into a NullPointerException inside createLayout.

In createLayout I split the nested call. The decoded value goes into a local, then unmetRequirements runs. If the result is non-empty, createLayout throws UnmetParametersException with the original parameters element and the list. Otherwise buildLayout runs with the same decoded value and the page id.

All of this stays inside the inner try, so a SerializationException from decode, from the new hook or from buildLayout still becomes DecodeException exactly as before. UnmetParametersException is a Throwable subclass, not a SerializationException, so the inner catch ignores it. The outer catch hands it to sneakyThrow unwrapped, the same path MissingParametersException already takes. The comment above that code says which calls the inner try covers, so I rewrite it to name all three and to state where the new exception ends up.

The exception gains a second constructor taking the element and the requirement list, and a public final requirements field beside element. The stored list is an unmodifiable copy. A provider that reuses or later mutates its own list therefore cannot change what a caught exception reports. A null list is stored as empty. The existing single-argument constructor stays with the same signature and delegates with an empty list, so any subclass already throwing it from buildLayout keeps working.

getMessage keeps the current sentence byte for byte when there are no requirements. When there are some, it appends them after the existing text. Take an element of {"a":1}. Today the only possible message is "[LayoutException] Provided parameters doesn't meet the requirements to show this layout : {"a":1}.". Suppose a provider reports "title is empty" and "no action". Then createLayout raises the exception with that element, and its message is that same sentence followed by " Unmet requirements : title is empty, no action.". The reasons are joined with String.join in the order the provider returned them. A null entry inside the list prints as null, which I accept as visible rather than hiding it.

A second example is a provider that keeps the default hook and receives {"a":1}, which decodes cleanly. Before and after, decode runs once, buildLayout runs once with the decoded value and the page id, and the fragment comes back unchanged. The only difference is one extra call that returns an empty list. Null parameters still raise MissingParametersException before decode is touched, since that check sits above the new code.

Supporting code is small. The file needs java.util.ArrayList, Collections and List imports, placed as their own group next to the app imports. The file header describes the decode-then-build flow, so it gains a sentence about the requirement step. The createLayout Javadoc states when UnmetParametersException appears, and the buildLayout Javadoc notes that it runs only after unmetRequirements reported nothing. The hook's own Javadoc explains the ordering of reasons, the null handling and the default.

Tests should pin several things down. First, a provider with the default hook builds its fragment exactly as today. Second, a provider reporting two requirements makes createLayout throw UnmetParametersException whose element is the same instance that was passed in, whose requirements list equals the reported one in order, and whose buildLayout was never invoked. Third, a provider returning null or an empty list builds normally. Fourth, a SerializationException thrown from inside the hook becomes a DecodeException carrying the element. Fifth, the single-argument constructor still produces the old message text exactly. Sixth, mutating the list after throwing does not change the exception's requirements, and the exposed list rejects modification.

One thing I still need to check is whether any provider currently throws UnmetParametersException from buildLayout with a hand-built element. Such a provider would keep working, but it would be the first candidate to move its check into the new hook.

@@ -3,12 +3,18 @@
  * page fragment. createLayout rejects null input, hands decoding to the subclass's decode and
  * building to buildLayout, and turns a SerializationException into a DecodeException that carries
  * the offending element. It rethrows every throwable, checked LayoutException subclasses included,
- * through sneakyThrow, so the LayoutProvider signature needs no throws clause.
+ * through sneakyThrow, so the LayoutProvider signature needs no throws clause. Between the two
+ * steps, unmetRequirements may describe conditions the decoded parameters fail; any such description
+ * stops the build and becomes an UnmetParametersException carrying the element and every reason.
  */
 package app.layout;
 
 import app.images.ImageManagerException;
 import app.onboarding2.OnboardingPageFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +31,9 @@
     
     /**
      * Build the new layout fragment.
+     * <p>
+     * Parameters that decode but report unmet requirements raise a {@link LayoutException.UnmetParametersException}
+     * carrying the raw element and every requirement reported, and no fragment is built.
      *
      * @param parameters The parameters provided to the layout; {@code null} raises a {@link LayoutException.MissingParametersException}
      */
@@ -36,10 +45,16 @@
             if (parameters == null) throw new LayoutException.MissingParametersException();
 
             try {
-                // The inner try covers both decode and buildLayout, so a SerializationException
-                // from either becomes a DecodeException; only the parameters element is kept, not
-                // the caught exception.
-                return buildLayout(decode(parameters), pageId);
+                // The inner try covers decode, unmetRequirements and buildLayout, so a
+                // SerializationException from any of them becomes a DecodeException; only the
+                // parameters element is kept, not the caught exception. UnmetParametersException is
+                // not a SerializationException, so it reaches the outer catch untouched.
+                T decoded = decode(parameters);
+                List<String> unmet = unmetRequirements(decoded);
+                if (unmet != null && !unmet.isEmpty()) {
+                    throw new LayoutException.UnmetParametersException(parameters, unmet);
+                }
+                return buildLayout(decoded, pageId);
             } catch (SerializationException ignored) {
                 throw new LayoutException.DecodeException(parameters);
             }
@@ -57,7 +72,23 @@
     public abstract T decode(JsonElement parameters);
 
     /**
-     * Build the layout with the given parameters.
+     * Describe every requirement that the decoded parameters fail to meet before the layout is
+     * built. The default accepts any decoded value and returns an empty list.
+     * <p>
+     * A non-empty result stops createLayout before buildLayout runs and raises an
+     * {@link LayoutException.UnmetParametersException} holding the raw element and these
+     * descriptions in the returned order; {@code null} counts as no unmet requirement.
+     *
+     * @param parameters The value returned by {@link #decode(JsonElement)}
+     * @return One human readable description per unmet requirement, empty when the layout can be shown
+     */
+    public List<String> unmetRequirements(T parameters) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Build the layout with the given parameters. Only called once {@link #unmetRequirements}
+     * reported nothing for them.
      */
     public abstract OnboardingPageFragment<T> buildLayout(T parameters, String origin) throws LayoutException.DecodeException, LayoutException.UnmetParametersException, ImageManagerException.MissingConfigurationException;
 
@@ -113,15 +144,29 @@
         public static final class UnmetParametersException extends LayoutException {
 
             public UnmetParametersException(JsonElement element) {
+                this(element, Collections.<String>emptyList());
+            }
+
+            /**
+             * @param requirements Descriptions of the unmet requirements, copied in order; {@code null} counts as none
+             */
+            public UnmetParametersException(JsonElement element, List<String> requirements) {
                 super(null);
                 this.element = element;
+                this.requirements = requirements == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(requirements));
             }
 
             public final JsonElement element;
 
+            public final List<String> requirements;
+
             @Override
             public String getMessage() {
-                return '[' + getClass().getSuperclass().getSimpleName() + "] Provided parameters doesn't meet the requirements to show this layout : " + element + '.';
+                String message = '[' + getClass().getSuperclass().getSimpleName() + "] Provided parameters doesn't meet the requirements to show this layout : " + element + '.';
+                if (requirements.isEmpty()) return message;
+                return message + " Unmet requirements : " + String.join(", ", requirements) + '.';
             }
         }
     }
